On the locker card, the minus button looks disabled when the count is 0, yet tapping it still calls the item's decrease callback. The look says one thing and the button does another. The binding code invites this kind of mismatch: the locker photo, the minus icon and the selection colors are each spelled out again in every branch, so one branch can easily drift from the others. Rework how the card is drawn so that each view is set in one place, and make the minus button truly inactive at 0. Photos, icons, texts and colors must stay as they are.

The holder turns an OrderLockerItem into a card in three conditional pieces: the photo in boxIv, the icon on decreaseButton, and the selection look in drawSelect. Each piece repeats its setter calls in every branch. The photo chain calls binding.boxIv.setImageResource five times, and drawSelect writes the same background call and four setTextColor calls twice, with only the values differing.

The minus button shows where this leads. When displayItem.count is 0, the only thing that happens is a switch to R.drawable.disable_minus. The comment there says outright that the listener is still attached and the decrease callback is called even at 0. So the user sees a disabled button that still responds, and whoever supplies the callback has to cope with a decrease from 0. The button's enabled state is also never set here, so an accessibility service has no sign from this code that the button is unavailable.

I want each view to be set once per bind, with the condition choosing only the value. For the photo, that is one setImageResource call around a when on displayItem.code. It compares the same four OrderLockerType codes in the same order and falls back to placeholder_picture. A when with a subject uses the same equality as the present == checks, so every code gets the same photo as before.

For the minus button I derive one value, canDecrease, from the count and use it for both isEnabled and the icon. The two can then no longer disagree. I considered returning early inside the click listener when the count is 0, but the button would still report itself as enabled and still play its pressed feedback. Attaching no listener at 0 has the same flaw, and on a recycled view the old listener would also have to be cleared explicitly. Disabling the view is the platform's own way to express this, and a disabled clickable view still consumes the touch, so the tap does not fall through to the card behind it.

An item with count 0 shows the difference. Under the present lines the card shows disable_minus, and a tap calls onClickDecreaseButton with that item. Under the new lines canDecrease is false, the icon is still disable_minus, and a tap does nothing. With count 2, the present lines show minus and a tap calls the callback; canDecrease is then true, so the icon and the callback both stay as they are. I write the condition as count != 0 rather than count > 0 so that the icon rule stays exactly as it is: a negative count, if one ever arrived, would still show minus and still respond.

Recycling matters more once an enabled state is involved. If isEnabled were set only at 0, a view that had shown an empty item would stay dead for the next item with count 3. Assigning canDecrease on every bind avoids that. The same reasoning already holds for the selection look, and drawSelect keeps it by always setting the background and all four text colors. Its comment speaks of both branches doing so, which stops being accurate, so I reword it.

In drawSelect the text color is chosen once, theme400 when the item is selected and gray400 otherwise, and applied to typeNameTv, typeDescriptionTv, countTv and boxTv. I keep the four calls explicit rather than looping over a list, because they are short and easy to search for. MTColor's two functions probably both return a plain color int, so a single local value can hold either.

Some limits remain. The enabled state follows the bound item, so it changes only on the next bind, just as the count text does. Two quick taps at count 1 can therefore both reach the callback before the card is bound again, and whoever owns the count should still guard against going below 0. I also have to check that no callback relies on a tap at 0, for instance to show a hint, since that tap no longer arrives. The adapter creates this holder from the item view alone for LOCKER_CARD, and that construction needs no change.

A test should bind an item with count 0 and check that decreaseButton is disabled, then bind one with count 1 to the same holder and check that it is enabled again. It should send a real touch or check isEnabled, because performClick runs the listener even on a disabled view. It is also worth pinning the photo for each of the four codes and for an unknown one, and binding a selected item followed by an unselected one to confirm that the background and all four text colors return to the unselected look.

@@ -1,8 +1,9 @@
 /*
  * Binds a locker card: it picks an image by the item's code, shows the name, description and
  * count, colors the card by selection, and routes the minus and plus buttons to the item's own
- * callbacks. The holder keeps no state beyond its view binding. Each bind fully redraws the card
- * from the item, so a count change shows only when a new item is bound again.
+ * callbacks, with the minus button disabled while the count is 0. The holder keeps no state
+ * beyond its view binding. Each bind fully redraws the card from the item, so a count change
+ * shows only when a new item is bound again.
  */
 package net.elvivex.ui.order.normal.step1.adapter.view
 
@@ -27,11 +28,15 @@
         if (displayItem !is OrderLockerItem) return
 
         // BindImageView
-        if (displayItem.code == OrderLockerType.BOX.code) binding.boxIv.setImageResource(R.drawable.photo_box)
-        else if (displayItem.code == OrderLockerType.HANGER.code) binding.boxIv.setImageResource(R.drawable.photo_hanger)
-        else if (displayItem.code == OrderLockerType.SMALL_BOX.code) binding.boxIv.setImageResource(R.drawable.photo_shoes)
-        else if (displayItem.code == OrderLockerType.LARGE_BOX.code) binding.boxIv.setImageResource(R.drawable.photo_large_box)
-        else binding.boxIv.setImageResource(R.drawable.placeholder_picture)
+        binding.boxIv.setImageResource(
+            when (displayItem.code) {
+                OrderLockerType.BOX.code -> R.drawable.photo_box
+                OrderLockerType.HANGER.code -> R.drawable.photo_hanger
+                OrderLockerType.SMALL_BOX.code -> R.drawable.photo_shoes
+                OrderLockerType.LARGE_BOX.code -> R.drawable.photo_large_box
+                else -> R.drawable.placeholder_picture
+            }
+        )
 
         drawSelect(displayItem)
 
@@ -39,13 +44,13 @@
         binding.typeDescriptionTv.text = displayItem.itemDescription
         binding.countTv.text = displayItem.count.toString()
 
-        // A count of 0 only swaps in the disabled minus icon; the listener below is still
-        // attached, so the decrease callback is called even at 0.
-        if (displayItem.count == 0) {
-            binding.decreaseButton.setImageResource(R.drawable.disable_minus)
-        } else {
-            binding.decreaseButton.setImageResource(R.drawable.minus)
-        }
+        // A count of 0 disables the button as well as swapping its icon, so a tap at 0 does not
+        // reach the decrease callback. Both are set on every bind, so a recycled view recovers.
+        val canDecrease = displayItem.count != 0
+        binding.decreaseButton.isEnabled = canDecrease
+        binding.decreaseButton.setImageResource(
+            if (canDecrease) R.drawable.minus else R.drawable.disable_minus
+        )
 
         // Listeners are reset on every bind, so a recycled view calls back with the item it now
         // shows, not an earlier one.
@@ -58,22 +63,19 @@
     }
 
     /**
-     * Both branches set the same background and four text colors, so a recycled view never keeps
+     * Every call sets the background and all four text colors, so a recycled view never keeps
      * the previous item's selection look.
      */
     private fun drawSelect(displayItem: OrderLockerItem) {
-        if (displayItem.isSelected) {
-            binding.lockerCv.setBackgroundResource(R.drawable.shape_order_card_selected)
-            binding.typeNameTv.setTextColor(MTColor.theme400())
-            binding.typeDescriptionTv.setTextColor(MTColor.theme400())
-            binding.countTv.setTextColor(MTColor.theme400())
-            binding.boxTv.setTextColor(MTColor.theme400())
-        } else {
-            binding.lockerCv.setBackgroundResource(R.drawable.shape_order_card_unselected)
-            binding.typeNameTv.setTextColor(MTColor.gray400())
-            binding.typeDescriptionTv.setTextColor(MTColor.gray400())
-            binding.countTv.setTextColor(MTColor.gray400())
-            binding.boxTv.setTextColor(MTColor.gray400())
-        }
+        val textColor = if (displayItem.isSelected) MTColor.theme400() else MTColor.gray400()
+
+        binding.lockerCv.setBackgroundResource(
+            if (displayItem.isSelected) R.drawable.shape_order_card_selected
+            else R.drawable.shape_order_card_unselected
+        )
+        binding.typeNameTv.setTextColor(textColor)
+        binding.typeDescriptionTv.setTextColor(textColor)
+        binding.countTv.setTextColor(textColor)
+        binding.boxTv.setTextColor(textColor)
     }
 }
